Tapping a related video can open the wrong entry. The tap is resolved by the row's bind position against the adapter's current list. After the list is swapped without a refresh, a row can open a different video from the one it shows, or show a "Please refresh page" toast instead of opening anything. The tap should always open exactly the video displayed in that row. The adapter is hosted by the video player screen itself, so that host should also be able to take over a selection, for example to switch videos in place. Without a handler, taps keep opening the player screen as they do today.

Today every call to bindHolder does two things for the click. It writes the bind position into the root view's tag, and it attaches a fresh anonymous View.OnClickListener. When the row is tapped, that listener parses the tag back into an int and indexes into items, the adapter's current list. It then stores items.get(position) on DPApp through setSelectedVideo and starts VideoPlayActivity. If the parsed position is past the end of items, it shows the toast "Please refresh page. Some error occured" and returns.

The weakness is that the tag holds a position from bind time, while items is read at tap time. setItems only swaps the reference; as its own comment says, it does not notify the RecyclerView, so visible rows keep their old content and their old tags. Take a list of three videos A, B and C that is bound and on screen, and then setItems with a new list of X and Y. Tapping the row that still shows B parses tag 1 and opens Y. Tapping the row that shows C parses tag 2, and 2 > 2 - 1, so the user gets the toast. In neither case does the user get the video they tapped. The toast branch exists only to paper over this mismatch.

The holder already knows the right answer. bindHolder stores the bound Video on holder.item, and the title text is read from it. So the video the user sees in a row is always holder.item. If the click reads that field, the tap and the display cannot disagree, whatever happened to items in between. In the example above, tapping the B row opens B and tapping the C row opens C. No position lookup is needed, so the out-of-range case cannot arise, and the toast and its android.widget.Toast import can go.

That also means the listener no longer has to be rebuilt on every bind. I create it once in createHolder. It captures the final holder and hands it to a single private method, selectVideo. bindHolder goes back to its real job: storing the item, loading the thumbnail and setting the title. The setTag call disappears along with the comment that justified it, because nothing reads the tag any more.

I considered keeping the position-based path but switching to holder.getAdapterPosition() instead of the tag. That still indexes into items, so after an un-notified setItems it has the same stale-list problem. It can also return NO_POSITION during pending updates, which would need its own handling. Reading holder.item avoids both. I also considered making setItems call notifyDataSetChanged. That would change what the existing call in VideoPlayActivity does right after construction, and it still leaves a window where a tap arrives before the rebind. It is also a different concern from the tap resolving correctly, so setItems stays as it is and its comment stays true.

The second half of the need comes from who hosts the adapter. VideoPlayActivity creates the RelatedVideoAdapter with its relatedList and passes itself as context. A tap then starts another VideoPlayActivity on top of the current one, so each related video tapped probably adds another player screen to the back stack. The host is better placed to decide what a selection means. So I add a small nested interface, OnVideoSelectedListener, with one method, onVideoSelected(Video), and a public setter on the adapter.

When a listener is set, selectVideo calls it with the row's video and stops there. When none is set, it falls back to exactly today's behaviour: app.setSelectedVideo(video), then a new Intent for VideoPlayActivity started from context. The existing caller neither sets a listener nor changes how it constructs the adapter or calls setItems, so it keeps getting the same screen launch on every tap. The only visible difference for it is that the video launched is the one shown, and the toast no longer appears.

I keep the listener optional and set through a setter rather than a new constructor argument. That leaves the two-argument constructor untouched, and a host can attach the listener after it has built its own state. It gets only the Video, not a position. The position is exactly the unreliable piece here, and a host that needs one can look the video up in its own list.

One edge case remains in selectVideo: a holder whose item is still null. In practice a holder is bound before it is visible and tappable. The click listener now exists from creation, though, which is earlier than before, so I return quietly when holder.item is null rather than passing null to the listener or to DPApp. Nothing else in the selection flow depends on items, so an empty or replaced list no longer matters at tap time.

Several comments have to follow the code. The file header says the click handler looks the video up in items by the position tag and uses whatever list setItems last supplied; that is no longer true. It now needs to describe one listener per holder reading the stored Video, and the optional selection listener with its fallback. The javadoc on RelatedVideoHolder.item says it is read for the title. It is now also read on a tap, and saying so explains why it must match the row shown. The javadoc on the new interface and on selectVideo spells out the fallback, so a reader of either one knows what happens when no listener is set.

Names other code relies on stay as they are: the constructor signature, setItems, getItemCount, createHolder and bindHolder keep their signatures, and RelatedVideoHolder keeps its public fields. onBindViewHolder and onCreateViewHolder still delegate the same way. The Picasso call and the thumbnail URL built from app.getBaseUrl() plus the image path are untouched, as is the title text.

A test should pin down the stale-list case. Bind three videos, call setItems with a shorter, different list without notifying, and click the third row. It should select the third original video, not show a toast. Clicking the second row should select the second original video, not the second entry of the new list. With a listener set, a click should deliver the row's video to onVideoSelected and should not touch DPApp or start an activity. Without one, the click should set the selected video on DPApp and start VideoPlayActivity, as now.

Rebinding a recycled holder to another position should make a subsequent click deliver the newly bound video. That follows from holder.item being overwritten on every bind, and it is worth a case of its own, because it is the property that replaces the tag.

@@ -1,9 +1,10 @@
 /*
- * Lists related Video entries as a thumbnail with a title. On a tap, it stores the chosen video in
- * the shared DPApp and then starts VideoPlayActivity. The RecyclerView callbacks delegate to
- * createHolder and bindHolder, which also stores each bound Video on its holder. The click handler
- * looks the video up again in items by the position tag, so it uses whatever list setItems last
- * supplied.
+ * Lists related Video entries as a thumbnail with a title. On a tap, it hands the video shown in
+ * that row to the selection listener if one is set; otherwise it stores the video in the shared
+ * DPApp and then starts VideoPlayActivity. The RecyclerView callbacks delegate to createHolder and
+ * bindHolder, which also stores each bound Video on its holder. Each holder gets one click
+ * listener when it is created, and that listener reads the holder's stored Video, so a tap opens
+ * the row the user sees even after setItems has replaced the list without a refresh.
  */
 package com.renlerel.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.renlerel.dp.DPApp;
@@ -32,6 +32,16 @@
     Context context;
     DPApp app;
     private List<Video> items;
+    private OnVideoSelectedListener onVideoSelectedListener;
+
+    /**
+     * Receives the video of a tapped row. When one is set, it replaces the default of storing the
+     * video in DPApp and starting VideoPlayActivity, so a screen that already plays videos can
+     * switch in place.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(Video video);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +60,14 @@
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
     }
 
+    /**
+     * Sets who handles a tapped video. Passing null restores the default of opening
+     * VideoPlayActivity.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,7 +76,16 @@
     public RelatedVideoHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.related_video_item, parent, false);
-        return new RelatedVideoHolder(itemView);
+        final RelatedVideoHolder holder = new RelatedVideoHolder(itemView);
+        // One listener per holder; it reads the video the holder currently shows, so recycling
+        // and list replacement cannot point it at a different entry.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectVideo(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,26 +100,26 @@
         Picasso.with(context).load(app.getBaseUrl() + items.get(position).getImage()).placeholder(R.mipmap.video_loading).error(R.mipmap.video_loading).into(holder.thumbnailView);
         // SET THE TITLE
         holder.titleText.setText(holder.item.getTitle());
-        // The bind position goes into the tag because the click handler reads the index from there
-        // when the tap happens.
-        holder.rootView.setTag(position);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
-                // A tag past the current end, such as 8 in a list of 8, shows a toast instead of
-                // throwing an index error.
-                if (position > items.size() - 1) {
-                    Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The selection is stored on the shared app object before the activity starts, so
-                // it can read the video when it opens.
-                app.setSelectedVideo(items.get(position));
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Hands the holder's bound video to the selection listener, or, without one, stores it on
+     * DPApp and starts VideoPlayActivity. A holder that has not been bound yet is ignored.
+     */
+    private void selectVideo(RelatedVideoHolder holder) {
+        Video video = holder.item;
+        if (video == null) {
+            return;
+        }
+        if (onVideoSelectedListener != null) {
+            onVideoSelectedListener.onVideoSelected(video);
+            return;
+        }
+        // The selection is stored on the shared app object before the activity starts, so
+        // it can read the video when it opens.
+        app.setSelectedVideo(video);
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -108,7 +135,8 @@
         public final View rootView;
         public TextView titleText;
         /**
-         * Set on each bind and read for the title, so it matches the row currently shown.
+         * Set on each bind and read for the title and on a tap, so it matches the row currently
+         * shown.
          */
         public Video item;
 
